A DVIR card always shows its complete defect list, so a record with many defects fills the screen and pushes the other records out of view. Let the user tap the vehicle header of a card to hide that card's defects, and tap again to bring them back. Cards start expanded as today, the choice survives scrolling, and loading new data expands everything again.

During binding, any record whose `defects` is non-null gets `defects_layout` set to `View.VISIBLE` without further conditions. The adapter keeps only `list`, so it has nowhere to remember that a user wants a particular row folded. A record with a dozen defects therefore takes its full height every time it is bound, and the user can only scroll past it.

The folded state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag on the holder would follow the view to another record or be lost when the row scrolls away. I keep a set of collapsed positions, `collapsedPositions`, and let the bind step derive the visibility of `defects_layout` from it. Storing the collapsed rows, as opposed to the expanded ones, means an empty set gives today's appearance. The tap handler changes the set and calls `notifyItemChanged(position)`, so the visibility rule stays in one place, the bind step. Setting the visibility directly in the handler would avoid a rebind, but it would repeat that rule.

Positions are only meaningful for one particular list. If the record at position 0 is deleted and the data is reloaded, the record that was at position 2 moves to position 1, and a remembered 2 would fold the wrong card. `setData` therefore clears the set before it calls `notifyDataSetChanged()`. The fragment delivers its records through `setData`, so each delivery shows all cards expanded again. Keeping the choice across reloads would need a stable record key, and I do not want to assume one here.

Rows without defects need care because holders are recycled. A holder that last showed a record with defects still carries that record's listener, so for a null or empty `defects` I set the listener to null. `setOnClickListener` also makes a view clickable, even when it is passed null, so `isClickable` has to be set to false afterwards. An empty but non-null list still gets a visible `defects_layout`, because its position never enters the set through a tap. The unit and trailer sections are probably children of `defects_layout`, which should be checked in the row layout, since hiding the container is what hides them.

Take a record at position 2 with the unit defects "Brakes" and "Horn". Today its `defects_layout` is `View.VISIBLE` on every bind, and the header has no tap action in the adapter. With the new lines the first bind gives the same result, because 2 is not in the set. A tap adds 2 and the rebind yields `View.GONE`, also after scrolling away and back. A second tap removes 2 and the layout returns. A test should pin down that sequence, the reset after `setData`, and that a holder reused for a record with null `defects` no longer reacts to header taps.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from the record at that position. The bind step sets the status
  * colour, the offline badge, the odometer text and the defect sections. It also wires the delete
  * and edit buttons to mListener, with delete going through a yes/no confirmation dialog first. The
- * nullable list is the only shared state, and binding dereferences it with !!.
+ * nullable list and the set of collapsed positions are the only shared state, and binding
+ * dereferences the list with !!. Tapping a row's header hides or shows the defects of that row.
  */
 package com.dralator.app.ui.logbook.info.dvir.adapter
 
@@ -43,6 +44,12 @@
      */
     var list: List<DvirData>? = null
 
+    /**
+     * Positions whose defects the user has hidden. It is kept here and not in the view holder, so
+     * that the choice survives recycling. Rows are expanded unless their position is in this set.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DvirViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.dvir_item, parent, false)
@@ -134,10 +141,25 @@
                 holder.tvOdometr.text = list!![position].odometr.toString()
             }
 
+            // Only rows with defects can be collapsed. A recycled holder may still carry the
+            // listener of its former row, so it is cleared for rows that have none.
+            if (list!![position].defects.isNullOrEmpty()) {
+                holder.tvExpand.setOnClickListener(null)
+                holder.tvExpand.isClickable = false
+            } else {
+                holder.tvExpand.setOnClickListener {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+
             // A non-null but empty defects list still shows defects_layout, but both filters come
             // out empty, so both sections below are hidden.
             if (list!![position].defects != null) {
-                holder.defects_layout.visibility = View.VISIBLE
+                holder.defects_layout.visibility =
+                    if (position in collapsedPositions) View.GONE else View.VISIBLE
 
                 // Defects are split by their type string, so an entry whose type is neither
                 // "UNIT_DEFECTS" nor "TRAILER_DEFECTS" appears in neither section.
@@ -191,10 +213,12 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
-     * Replaces the whole list and redraws every row without any item-level diffing.
+     * Replaces the whole list and redraws every row without any item-level diffing. All rows are
+     * expanded again, because the collapsed positions belong to the previous list.
      */
     fun setData(data: List<DvirData>) {
         list = data
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
